The blinds slider always accepts drags, so a screen that only wants to show the current blind position has no way to stop the user from moving the handle. Let callers ask for a display-only slider, while existing callers keep a draggable one by default.

Today the constructor takes a position, a kind and onPositionChange, and the slider body always wraps offsetModifier with g2.f0_2.b and the remembered PointerDragHandler. Nothing a caller passes can prevent that. Handing in a callback that does nothing would not help either: the handler also receives draggingState and offsetState, so the handle would probably still move under the finger and then show a position the blinds do not have.

I want a draggable flag next to the other constructor values, and I choose the modifier from it. With false, the handle box gets offsetModifier alone, so it keeps its offset but has no pointer input. I considered skipping creation of the handler as well, but the class comment says the composer calls must happen in the same order on every composition, and the flag can differ between two compositions of the same slider. Remembering the handler in both cases and branching only on the resulting modifier avoids that trap at the cost of one unused object.

One edge case needs care: the flag may turn false while a drag is in progress. Whether the handler resets draggingState when its input goes away still has to be checked, so the drawing should not depend on it. With draggingState true, the present lines pick ic_device_blinds_automatic_move_ing_btn with padding 0 whatever the caller wants. With draggable false and the same state, the new lines pick ic_device_blinds_automatic_move_btn with padding 10. With draggable true, the result is the same as now.

The three-argument constructor has to stay, because both the curtain controls and the settings list build this class that way; it passes true. The list item kind has no handle, so the flag means nothing there and its description should say so. A test should pin down that a drag on a display-only slider never calls onPositionChange, that the three-argument form still reports drags, and that switching the flag between compositions works in both directions.

@@ -4,7 +4,8 @@
  * wrapper around the callback across recompositions. Any other kind draws a vertical blinds slider
  * inside BoxWithConstraints: a gradient track, an upper curtain image whose height follows the
  * handle offset, and a draggable handle whose PointerDragHandler passes new positions to
- * onPositionChange. Heights, offsets and the dragging flag are kept in remembered state objects,
+ * onPositionChange. With draggable false the handle only displays the position and takes no drags.
+ * Heights, offsets and the dragging flag are kept in remembered state objects,
  * so the composer calls must happen in the same order on every composition.
  */
 package app.ui.compose;
@@ -47,11 +48,20 @@
      * Passed on to BoilerGuideContent in kind 0 and to PointerDragHandler in the slider.
      */
     public final kotlin.jvm.functions.Function1 onPositionChange;
+    /**
+     * Whether the slider handle reacts to drags. Has no effect in kind 0.
+     */
+    public final boolean draggable;
 
     public BlindsLambda(int position, int kind, kotlin.jvm.functions.Function1 onPositionChange) {
+        this(position, kind, onPositionChange, true);
+    }
+
+    public BlindsLambda(int position, int kind, kotlin.jvm.functions.Function1 onPositionChange, boolean draggable) {
         this.kind = kind;
         this.position = position;
         this.onPositionChange = onPositionChange;
+        this.draggable = draggable;
     }
 
     @Override
@@ -254,11 +264,13 @@
                         rememberedHandler = new PointerDragHandler(draggingState, dragLimitPx, maxOffsetPx, callback, offsetState);
                         composer.n0(rememberedHandler);
                     }
-                    Modifier draggableModifier = g2.f0_2.b(offsetModifier, pointerKey, (PointerInputEventHandler) rememberedHandler);
+                    // The handler is remembered even when it is not attached, so the composer
+                    // calls keep their order if draggable differs between compositions.
+                    Modifier handleModifier = this.draggable ? g2.f0_2.b(offsetModifier, pointerKey, (PointerInputEventHandler) rememberedHandler) : offsetModifier;
                     k2.p0_2 buttonMeasurePolicy = g0.q_2.d(o1.c_2.b, false);
                     int buttonKeyHash = Long.hashCode(composer.T);
                     s1_2 buttonLocalMap = composer.n();
-                    Modifier buttonMaterialized = o1.a_2.c(composer, draggableModifier);
+                    Modifier buttonMaterialized = o1.a_2.c(composer, handleModifier);
                     composer.g0();
                     if (composer.S) {
                         composer.m(applierFactory);
@@ -273,7 +285,8 @@
                     androidx.compose.runtime.a0_2.F(composer, setModifier, buttonMaterialized);
                     // While dragging, the handle uses the move_ing_btn drawable with 0 padding;
                     // otherwise it uses move_btn with 10 padding.
-                    db.a_2.f(android.support.v4.media.session.f_2.A(((Boolean) draggingState.getValue()).booleanValue() ? R.drawable.ic_device_blinds_automatic_move_ing_btn : R.drawable.ic_device_blinds_automatic_move_btn, composer, 0), "上下滑动按键", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(modifierCompanion, buttonSize), ((Boolean) draggingState.getValue()).booleanValue() ? (float) 0 : 10), null, contentScale, 0.0f, composer, 24624, 104);
+                    boolean dragging = this.draggable && ((Boolean) draggingState.getValue()).booleanValue();
+                    db.a_2.f(android.support.v4.media.session.f_2.A(dragging ? R.drawable.ic_device_blinds_automatic_move_ing_btn : R.drawable.ic_device_blinds_automatic_move_btn, composer, 0), "上下滑动按键", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(modifierCompanion, buttonSize), dragging ? (float) 0 : 10), null, contentScale, 0.0f, composer, 24624, 104);
                     // Three calls, one for each of the three nested layouts started above with
                     // composer.g0(): the outer box, the inner track box and the handle box.
                     composer.r(true);
